Switching tabs on the home screen is meant to clear the selected sub-section, but one that arrived just before the tap can return up to a second later. A late section must not override a newer tab choice or a newer section.

`scheduleSectionSelect` posts a write to `homeViewModel.subSection` on the view's queue with a delay of 1000 ms, and nothing can withdraw that write afterwards. `selectNavItemWithIndex` sets `homeViewModel.subSection` to null straight away, but a write posted shortly before the tap is still waiting. When its delay runs out, it puts the old section back, although the user has already moved to another tab.

Suppose a non-null section is scheduled at 0 ms and a tab is tapped at 400 ms. At present `subSection` becomes null at 400 ms and then returns to the old section at 1000 ms. Setting `a.f().value` to null probably reaches `scheduleSectionSelect` through an observer, but even then the clearing write only lands at about 1400 ms, so the stale value is there for roughly 400 ms. With the new check, the write due at 1000 ms carries an outdated request number and does nothing, so `subSection` stays null. Similarly, if section A is scheduled at 0 ms and section B at 300 ms, A is currently written at 1000 ms and B at 1300 ms, whereas afterwards only B is written.

I number the requests instead of keeping a `Runnable` and calling `removeCallbacks`. Removal would need the view, and `view` may be null when `selectNavItemWithIndex` is called, since that function is public. Comparing numbers works whatever state the view is in. I also advance the number directly in `selectNavItemWithIndex`, because an observer tied to the view's lifecycle probably would not run while the screen is stopped. Writing the section without a delay would be simpler, but the 1000 ms wait looks deliberate, so I keep it.

One consequence is that a section set immediately before a call to `selectNavItemWithIndex` is no longer written at all, where today it appears briefly. That matches the reset the function already performs. A section that arrives after the tap gets a newer number and is still applied after 1000 ms. A test should pin down three cases: a section followed by a tap leaves `subSection` null past the delay, two quick sections yield only the second, and a lone section is still applied.

@@ -213,12 +213,22 @@
     private val continueObserver = Observer<Boolean?> { handlePlaybackRequest(it) }
 
     /**
-     * The update is applied 1000 ms later through the view's queue; when the view is null, nothing
-     * is scheduled and the section is dropped.
+     * Number of the latest section request. A delayed update applies only while its own number is
+     * still the latest one.
+     */
+    private var sectionRequest = 0
+
+    /**
+     * The update is applied 1000 ms later through the view's queue, unless a newer section or a tab
+     * switch has replaced it by then; when the view is null, nothing is scheduled and the section
+     * is dropped.
      */
     private fun scheduleSectionSelect(subSection: SubSection?) {
+        val request = ++sectionRequest
         view?.postDelayed({
-            homeViewModel.subSection = subSection
+            if (request == sectionRequest) {
+                homeViewModel.subSection = subSection
+            }
         }, 1000)
     }
 
@@ -674,6 +684,8 @@
         mainHandler.postDelayed({
             checkCollapseAfterSwitch(selectedItemId, mainHandler)
         }, 60)
+        // A section update still waiting from before this switch must not undo the reset below.
+        sectionRequest++
         a.e().value = false
         homeViewModel.subSection = null
         a.f().value = null
